WeChat sign-in from the game page is fire-and-forget. When WeChat is missing, the request cannot be started, or the auth comes back with any result other than a code, the page is never told. It is left waiting on a login or bind that will not arrive.

Worse, a bind request that never completes leaves the activity in "bind" mode. A later ordinary login then hands its code to the bind callback.

The page should get a clear answer for every attempt that fails, in a form it can ignore if it does not support it. It should also be able to ask up front whether WeChat sign-in is possible at all, using a bridge message of type "wxCheck".

Today the activity remembers what a WeChat auth is for with a single boolean, isBindWx. The actionReport branch for param type "4" sets it to true and then calls sendWx(). The onMessage handler for what == 1 reads it, sends the code either to wxBindCallBack (code, a space, the app id) or to wxLoginCallBack (code alone), and clears it only in the bind branch. Nothing else ever clears it.

That creates a stale-state problem. When sendWx finds WeChat not installed, it reports 762, shows a toast and returns, but isBindWx stays true. The same happens when the auth comes back as case 2, 3 or 4: onMessage only calls updateReq with 765, 766 or 767 and leaves the flag alone.

From then on, the next successful auth of any kind, even one started by the page's "wxLogin" message, lands in wxBindCallBack. The page asked for a login and gets a bind payload. Nothing the page can do resets it, because the flag is private and only a bind success clears it.

The second gap is silence toward the page. A missing WeChat app surfaces only as a native toast and a 762 report. A failed api.sendReq is ignored, since its boolean result is thrown away. A non-code auth result produces a status report to the server and nothing to the page. A page that shows a "logging in" state after posting wxLogin has no way to learn it should stop waiting.

I want to replace the boolean with an explicit pending purpose: none, login or bind. sendWx takes the purpose as a parameter instead of relying on a caller to flip a field first. The three call sites say what they want: the raw "login/wechat" or open.weixin URL path and the "wxLogin" message ask for login, and actionReport type "4" asks for bind.

Inside sendWx, the purpose is recorded just before api.sendReq. If a result were delivered quickly, it would still find the purpose. If sendReq returns false, the purpose is cleared again and the page is told. In the not-installed branch the purpose is set to none rather than left as whatever it was, and the page is told as well. The toast and the 762 report stay as they are.

In onMessage, case 1 takes the pending purpose, resets it to none in both branches, and then dispatches exactly as before. Bind still gets code plus space plus Constants.WX_APP_ID and reports 768. Everything else still goes to wxLoginCallBack and reports 764. A code arriving with no pending request keeps going to the login callback, because that is what happens today whenever the flag is false. GameReportHelper.onEventRegister and hideBottomUIMenu stay in front of it untouched.

Cases 2, 3 and 4 keep their 765, 766 and 767 reports. After the report, they clear the pending purpose and, if one was pending, tell the page which action failed. I pass the raw EventBusEvent what value along instead of naming it. The meaning of those codes is set wherever the event is posted, and I would rather not bake a guess about cancel versus deny into the page contract.

For telling the page, I considered simply loading "javascript:wxAuthFailCallBack(...)" the way the existing callbacks are loaded. The difference is that wxLoginCallBack and wxBindCallBack are functions the page already defines, while this one is new. Calling an undefined function from a javascript: URL throws a script error in every page build that predates it.

So the new calls go through a small helper that wraps the call in a typeof check. The helper also returns early when myWebview is null, since destroyWebView nulls that field. The argument still passes through toJsString, so quoting and the % escape that protects loadUrl from percent decoding stay uniform with the other callbacks. The existing two callbacks are left exactly as they are, so nothing changes for a page that defines them.

The failure payload is a JSON text built with org.json, which the file already uses. It carries "action" ("login" or "bind"), "reason" ("not_installed", "request_failed" or "auth_result") and "code" (the what value for auth_result, 0 otherwise). I build it with JSONObject.put rather than by string concatenation so there is no hand-escaping. The JSONException that put declares is caught and printed the same way DataListener handles its own parse errors.

The "wxCheck" bridge type is the other half of the same goal. Because the missing-app case is now answered after the fact, the page should also be able to avoid offering the button in the first place. It answers through wxCheckCallBack with {"installed":true|false} from api.isWXAppInstalled(), using the same guarded helper. api exists by then because getLayoutId creates it before any view or bridge listener is set up.

For example, take {"type":"actionReport","param":{"type":"4"}} on a device without WeChat. Today it produces the toast and a 762 report, and isBindWx stays true. If WeChat is installed later in the same session and the page posts {"type":"wxLogin"}, a returned code "abc" is loaded as wxBindCallBack("abc " plus the app id). With the new lines, the first message additionally loads wxAuthFailCallBack with a text such as {"action":"bind","reason":"not_installed","code":0} and leaves nothing pending. The later login then reaches wxLoginCallBack("abc").

A second example is a login whose result arrives as what == 3. Today that means a 766 report and nothing else. Afterwards, the same 766 report is followed by a failure callback with action "login", reason "auth_result" and code 3. A what == 3 that arrives with nothing pending still only reports 766.

Callers outside the class are unaffected. UpSdkData only calls the static updateReq, whose signature and behaviour I am not touching, and the test only obtains the activity instance.

A Robolectric test around the existing controller setup should pin down the stale-flag fix. Post actionReport type "4" with WeChat reported as not installed, then post an EventBusEvent with what 1 and a code, and assert that the last URL loaded names wxLoginCallBack and not wxBindCallBack. A second case should check that a what of 2 after a pending bind loads a URL containing wxAuthFailCallBack and "bind", and that a following what of 1 goes to login. A third should check that "wxCheck" loads a wxCheckCallBack URL.

@@ -75,10 +75,21 @@
     private IWXAPI api;
     private MyWebView payWebview;
     /**
-     * Set by actionReport type "4" so that the next WeChat auth code in onMessage goes to
-     * wxBindCallBack instead of wxLoginCallBack; cleared there after one use.
-     */
-    private boolean isBindWx = false;
+     * What the pending WeChat auth request was started for. sendWx records it just before the
+     * request goes out, and onMessage reads it when the result arrives. It is cleared after one
+     * use, and also when the request could not be started, so a bind that never completed cannot
+     * turn a later login into a bind.
+     */
+    private static final int WX_AUTH_NONE = 0;
+    private static final int WX_AUTH_LOGIN = 1;
+    private static final int WX_AUTH_BIND = 2;
+    /**
+     * Reasons passed to the page in wxAuthFailCallBack.
+     */
+    private static final String WX_FAIL_NOT_INSTALLED = "not_installed";
+    private static final String WX_FAIL_REQUEST = "request_failed";
+    private static final String WX_FAIL_RESULT = "auth_result";
+    private int wxAuthPurpose = WX_AUTH_NONE;
 
     @Override
     public int getLayoutId() {
@@ -173,19 +184,29 @@
     }
 
     /**
-     * Requests a WeChat auth with the userinfo scope; onMessage case 1 later treats msg.obj as the
-     * returned code.
-     */
-    private void sendWx() {
+     * Requests a WeChat auth with the userinfo scope for the given purpose (WX_AUTH_LOGIN or
+     * WX_AUTH_BIND). onMessage case 1 later treats msg.obj as the returned code and hands it to
+     * the callback that matches the purpose. When the request cannot be started, nothing is left
+     * pending and the page is told through wxAuthFailCallBack.
+     */
+    private void sendWx(int purpose) {
         updateReq(761);
         if (!api.isWXAppInstalled()) {
             updateReq(762);
             ToastUtils.show("您的设备未安装微信客户端");
+            wxAuthPurpose = WX_AUTH_NONE;
+            notifyWxAuthFail(purpose, WX_FAIL_NOT_INSTALLED, 0);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // Recorded before the request goes out, so a result that comes back at once still
+            // finds the purpose it belongs to.
+            wxAuthPurpose = purpose;
+            if (!api.sendReq(req)) {
+                wxAuthPurpose = WX_AUTH_NONE;
+                notifyWxAuthFail(purpose, WX_FAIL_REQUEST, 0);
+            }
         }
     }
 
@@ -219,7 +240,7 @@
         // Raw URLs are matched by substring before any JSON parsing, so a WeChat link always
         // starts login and a qidian admin link opens in the payment view.
         if (message.contains("login/wechat") || message.contains("https://open.weixin.qq.com")) {
-            sendWx();
+            sendWx(WX_AUTH_LOGIN);
         } else if (message.contains("https://admin.qidian.qq.com")){
             payWebview.loadUrl(message);
         }else {
@@ -242,8 +263,12 @@
                 if ("wxLogin".equals(name)) {
                     // Guards against repeated taps that would send several WeChat auth requests.
                     if (!isFastMultiClick(myWebview)) {
-                        sendWx();
+                        sendWx(WX_AUTH_LOGIN);
                     }
+                } else if ("wxCheck".equals(name)) {
+                    // Lets the page decide up front whether to offer WeChat sign-in. The answer
+                    // goes to wxCheckCallBack as a JSON text such as {"installed":false}.
+                    notifyWxInstalled();
                 } else if ("actionLogin".equals(name)) {
                     UpSdkData.onLogin(otherData);
                 } else if ("actionRegister".equals(name)) {
@@ -296,8 +321,7 @@
                             UpSdkData.onPay(pay_name, pay_amount);
                             break;
                         case 3:
-                            isBindWx = true;
-                            sendWx();
+                            sendWx(WX_AUTH_BIND);
                             break;
                     }
                 }else if("saveAccount".equals(name)){
@@ -359,12 +383,15 @@
                 GameReportHelper.onEventRegister("wechat", true);
                 hideBottomUIMenu();
                 String code = (String) msg.obj;
-                if (isBindWx) {
+                // The pending purpose is used once. A code with nothing pending still goes to the
+                // login callback.
+                int purpose = wxAuthPurpose;
+                wxAuthPurpose = WX_AUTH_NONE;
+                if (purpose == WX_AUTH_BIND) {
                     // The bind callback receives the code and the app id joined by a single space,
                     // for example "abc wx123". The login callback receives only the code.
                     String callCode = code + " " + Constants.WX_APP_ID;
                     myWebview.loadUrl("javascript:wxBindCallBack(" + toJsString(callCode) + ")");
-                    isBindWx = false;
                     updateReq(768);
                 } else {
                     myWebview.loadUrl("javascript:wxLoginCallBack(" + toJsString(code) + ")");
@@ -373,12 +400,15 @@
                 break;
             case 2:
                 updateReq(765);
+                onWxAuthResultFail(msg.what);
                 break;
             case 3:
                 updateReq(766);
+                onWxAuthResultFail(msg.what);
                 break;
             case 4:
                 updateReq(767);
+                onWxAuthResultFail(msg.what);
                 break;
         }
     }
@@ -401,6 +431,63 @@
 
     private static String toJsString(String value) {
         return JSONObject.quote(value == null ? "" : value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Ends a pending WeChat auth that came back without a code. The result code is passed to the
+     * page unchanged. A result with no pending request only clears the state.
+     */
+    private void onWxAuthResultFail(int what) {
+        int purpose = wxAuthPurpose;
+        wxAuthPurpose = WX_AUTH_NONE;
+        if (purpose != WX_AUTH_NONE) {
+            notifyWxAuthFail(purpose, WX_FAIL_RESULT, what);
+        }
+    }
+
+    /**
+     * Tells the page that a WeChat auth did not produce a code. The argument is a JSON text such
+     * as {"action":"bind","reason":"auth_result","code":3}. The code is the EventBusEvent what
+     * value for auth_result and 0 for the other reasons.
+     */
+    private void notifyWxAuthFail(int purpose, String reason, int resultCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", purpose == WX_AUTH_BIND ? "bind" : "login");
+            json.put("reason", reason);
+            json.put("code", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callJsIfDefined("wxAuthFailCallBack", json.toString());
+    }
+
+    /**
+     * Answers the page's wxCheck message with whether the WeChat client is installed.
+     */
+    private void notifyWxInstalled() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("installed", api.isWXAppInstalled());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callJsIfDefined("wxCheckCallBack", json.toString());
+    }
+
+    /**
+     * Calls a page function with one string argument only when the page defines it, so pages
+     * without the newer callbacks see no script error. The argument is escaped by toJsString like
+     * every other callback.
+     */
+    private void callJsIfDefined(String function, String arg) {
+        if (myWebview == null) {
+            return;
+        }
+        myWebview.loadUrl("javascript:if(typeof " + function + "==='function'){"
+                + function + "(" + toJsString(arg) + ")}");
     }
 
     /**
